The test helper for accounts fails silently when something goes wrong. If creating the FirebaseAuth account fails, for example because the mail is already in use, the helper carries on with whoever is still signed in. It writes the new username, money and click fields onto that other account and returns its uid. A refused database write goes unnoticed too. A cancelled read returns null, so the test then dies with a bare NullPointerException that names no path. Each of these failures should stop the test at once, with a message saying what could not be done.

Today `create` calls `auth.createUserWithEmailAndPassword` and ignores the Task it returns. It then asks `auth.getCurrentUser()` for the account to fill in. The comment above that call already admits the flaw: a mail already in use leaves the previous current user in place. From there everything goes wrong quietly. `sendEmailVerification` and `followVerificationLink` act on the old account. The `USER/<uid>/` fields are written under the old uid, and that uid is returned as if it were new. The single `updateChildren` call also returns a Task that nobody looks at, so a refused write leaves the caller believing the fields exist.

Take an example. An earlier step leaves account A signed in, and then `create("user3", true, 3, 0, t)` runs while `user3@mail.test` is already registered. The sign-up fails. `getCurrentUser()` gives back A, and `USER/A/Username` becomes "user3". A's Money becomes 3, and A is marked verified. The call returns A's uid. A test that then checks `VideoPicRemClick` or signs in as "user3" may even pass, for the wrong reason. If nobody was signed in beforehand, the same failure shows up as a NullPointerException on `user.sendEmailVerification()`, which says nothing about the mail. After the fix, both cases stop inside `create` with an AssertionError reading "Could not create the account for user3@mail.test". The Task's exception is attached as the cause.

`read` has the matching weakness on the other side. Its `onCancelled` is empty, and its comment says plainly that the caller then gets null. Callers chain straight into the result, as in `Accounts.read("USERNAME/" + name).getValue()` or `Accounts.read("USER/" + uid + "/VideoPicRemClick").getValue()`. So a cancelled read becomes a NullPointerException in the test body, with no path and no database message. The same happens if the listener never fires, for instance if a callback is not posted where the comment says. When `read("USERNAME/user1")` is cancelled today, it returns null. After the fix it throws "Reading USERNAME/user1 was cancelled: " followed by the error's message, and a read that never answers throws "Reading USERNAME/user1 got no answer".

For `create`, I could compare the current user's mail with `mail(username)` after sign-up instead of checking the Task. That only catches one symptom, though, and relies on the stand-in keeping the email on the user object. The Task is the thing that actually reports success or failure, and `updateChildren` hands back a Task as well. One small private helper can serve both calls. It drains the main looper, the same way `read` already does. It fails if the task never completed, and it fails with the task's exception as the cause if it did not succeed. The type is `com.google.android.gms.tasks.Task`, so that import comes in. I keep the parameter as `Task<?>` so that I do not also need to import the auth result type.

Why drain the looper before checking? `read` already depends on callbacks being posted to the main looper. Tasks from the stand-ins probably complete the same way. Checking `isSuccessful()` before idling could report an unfinished task as a failure, or let a failure that arrives later slip by. Idling first and then demanding `isComplete()` covers both. One side effect is that `create` now runs anything already queued on the main looper. For a helper that sets up state before the screen under test is built, that is harmless. It also makes the write reliably visible to a later `read`, which drains the same looper anyway.

I report failures as AssertionError, not a runtime exception. That way JUnit shows them as test failures carrying the helper's message, the same way an `assertEquals` failure would look. `AssertionError(String, Throwable)` keeps the Task's exception as the cause, so the underlying reason from the auth or database stand-in still appears in the trace.

For `read`, I keep the one-element array trick and add a second array for the DatabaseError, since the anonymous listener can only write through effectively-final locals. After the idle, I check for a stored error first, then for a missing snapshot. A path that simply holds no data is not a failure. `onDataChange` still fires with a snapshot whose value is null, so tests that check a value is absent keep working. I must not loosen that case into a throw.

Callers keep working as before. `create` still returns the uid, now certainly the new account's. `read` still returns the same snapshot whenever the read succeeds. The only visible difference is a clear failure where there used to be a wrong account or a null. No caller can sensibly rely on getting null from `read`, because every use but one dereferences it straight away.

Comments that the fix makes false need mending. The file header should say that `create` and `read` fail instead of carrying on. The comment about the unchecked Task in `create` should explain why the check is there. The `onCancelled` comment and the note that the array lets the listener hand out only its snapshot must change. The comment before the idle in `read` still holds, and I keep it.

A test could pin this down by creating an account with one name, then calling `create` again with the same name. The second call should throw, and the first account's `USER/<uid>/Username` should be unchanged. Existing tests that create fresh names from `newName` should pass as they do now, since their sign-ups succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds accounts directly in FirebaseAuth and the database, skipping the sign-up screen, and
  * reads database paths synchronously for the tests. create leaves the new account signed in and
- * writes every field plus the USERNAME index in one update. read posts a one-shot listener and
- * drains the main looper, so the snapshot is ready when it returns.
+ * writes every field plus the USERNAME index in one update; it fails the test when the account
+ * cannot be made or the write is refused, instead of filling in whichever user is signed in.
+ * read posts a one-shot listener and drains the main looper, so the snapshot is ready when it
+ * returns; a cancelled or unanswered read fails the test, naming the path, instead of giving null.
  */
 package com.atm.atm;
 
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -44,9 +47,10 @@
     /** A signed-in account whose clicks were last used at the given time; returns its uid. */
     static String create(String username, boolean verified, double money, long clicks, long time) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // The returned Task is not checked; a mail already in use would leave the previous current
-        // user in place.
-        auth.createUserWithEmailAndPassword(mail(username), PASSWORD);
+        // A mail already in use would leave the previous current user in place, and the fields
+        // below would then land on that account, so a failed sign-up stops here.
+        Task<?> signUp = auth.createUserWithEmailAndPassword(mail(username), PASSWORD);
+        settle(signUp, "create the account for " + mail(username));
         FirebaseUser user = auth.getCurrentUser();
         // followVerificationLink only verifies once a verification was sent, so these two calls
         // must stay in this order.
@@ -68,28 +72,51 @@
         map.put(node + "ImagePicTime", time);
         map.put(node + "VideoPicTime", time);
         map.put("USERNAME/" + username, username);
-        FirebaseDatabase.getInstance().getReference().updateChildren(map);
+        settle(FirebaseDatabase.getInstance().getReference().updateChildren(map),
+                "write the fields of " + username);
         return user.getUid();
     }
 
+    /**
+     * Drains the main looper so the task can finish, then fails the test, naming the action, if
+     * it did not finish or did not succeed.
+     */
+    private static void settle(Task<?> task, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Could not " + action + ": the task never finished");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Could not " + action, task.getException());
+        }
+    }
+
     static DataSnapshot read(String path) {
-        // The one-element array lets the anonymous listener hand its snapshot out of an
-        // effectively-final local.
+        // The one-element arrays let the anonymous listener hand its snapshot or its error out of
+        // effectively-final locals.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot;
             }
 
-            // A cancelled read leaves read[0] at null, so the caller gets null.
+            // A cancelled read is kept so the caller gets a failure naming it instead of null.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         // The listener is posted to the main looper, so without this idle read[0] would still be
         // null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return read[0];
     }
 }
